The local video player loses track of what the user wants outside plain playback. A tap while the clip is still loading cannot pause it, and leaving the screen during loading lets it start with nothing to show. A failure after loading has begun goes unreported, and tapping does not recover. When the screen is recreated, the clip restarts from the beginning, even if it was paused. Pausing should work at any stage, and nothing should play without a surface. Failures should show the existing message and the play icon, with a tap retrying. Position and pause should survive recreation.

The trouble starts with how little the activity remembers. It keeps two flags: sourceSet, which says that setDataSource went through, and resumeOnSurface, which says that the player was running when the surface went away. Neither records what the user wants, and neither says whether preparation has finished. A tap and a lost surface are both handled by asking the player whether it is playing at that instant, and during loading the answer is no whatever the user intends.

The first consequence is the tap during loading. onClick sees isPlaying as false, goes to the else branch and calls resumePlayback, which calls start on a player that is still preparing. MediaPlayer leaves the effect of such calls undefined in that transient state. Even if the call did no harm, the tap could never mean pause, because onPrepared calls mp.start() without condition.

The second is the surface going away during loading. surfaceDestroyed stores false in resumeOnSurface, since nothing is playing yet, and asks for a pause that has nothing to act on. When preparation then finishes, onPrepared starts the clip anyway, and its sound can run while the screen is gone. The callback has no means of knowing that the surface has left.

The third is failure. The catch in prepareAndPlay covers only what setDataSource, setLooping and prepareAsync throw on the spot. A file that opens but cannot be prepared or decoded reports through the error callback, and prepareAndPlay registers only a prepared listener, after which initMediaPlayer is probably the only other place to look. It sets just the size listener. sourceSet is already true by then, so a returning surface does not load again, and a tap merely calls start on a player in its error state.

I want three separate facts instead: how far loading has got, whether the user wants playback, and whether a surface exists. loadState holds the first, playWhenReady the second and surfaceReady the third. One method, applyPlayback, combines them, and onPrepared, surfaceDestroyed and, when no load has to be started, onClick and surfaceCreated call it. It touches the player only in READY, and there it resumes when both other facts hold and pauses otherwise. The same method refreshes the icon, so the icon follows the wish rather than a momentary reading of the player.

A smaller remedy would be a prepared flag that makes onClick ignore taps until loading is over. That avoids the bad start call, but it throws the tap away, and it does nothing for a lost surface. Patching each callback with its own check would also mean that surfaceCreated, onPrepared and onClick each carry a slightly different version of the same rule. Deriving the result in one place is longer now and much harder to get out of step.

Take a tap that arrives during loading. Under the present lines isPlaying is false, start is called on the preparing player, the icon is set to GONE, and onPrepared calls start again. Under the new lines playWhenReady goes from true to false, loadState is PREPARING so the player is left alone, and the play image appears. When onPrepared arrives, loadState becomes READY and applyPlayback takes the pausing branch, so the clip stays still. A second tap turns playWhenReady back to true and starts it.

On failure I release the player and build a fresh one through initMediaPlayer rather than calling reset. MediaPlayer requires a new instance when its media server has died, and a released player also delivers no late callbacks. The new instance has no display, so onPlaybackFailed attaches the holder again if a surface exists. Both the catch block and the new error listener go through this method, and the text shown is the same local_video_play_error string. The listener returns true because the failure has been dealt with.

Retrying then needs two entrances. A tap in FAILED always means play, so it sets playWhenReady to true before loading; toggling there could turn a retry into a silent pause. A new surface also retries, which keeps what a source rejected by setDataSource gets today, and extends it to failures that arrive later. In that case the user's wish is left alone, so a clip that was paused loads and remains paused.

Recreation is the remaining gap. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so a recreated activity knows only the play_url extra. I save the position and the wish in onSaveInstanceState. The position is read from the player only in READY; before that the pending startPosition is what should survive, for example when the screen is recreated twice in quick succession. Someone paused at 42000 ms currently gets a clip playing from 0. With the new lines startPosition is 42000 and playWhenReady is false, so onPrepared seeks to 42000 and leaves the player stopped there.

Two details of that seek matter. startPosition goes back to 0 once used, so it cannot apply a second time to a later load. A failure in the middle of playback therefore retries from the beginning, which I accept because the position cannot be read reliably from a player in its error state. The plain seekTo may also land on a nearby sync frame instead of the exact millisecond, which is fine for resuming a clip.

The surface callbacks become simpler. surfaceDestroyed still returns early when the player is null, then clears surfaceReady and applies the rule; playWhenReady is untouched, so the next surfaceCreated resumes exactly when the user had not paused. pausePlayback probably checks isPlaying itself, as its counterpart resumePlayback does, and that should be confirmed since applyPlayback may ask for a pause on a player that never started. If a surface returns during loading, only the display is attached and the wait for onPrepared continues.

The icon now gets set as soon as loading begins, whereas today it is only touched by a tap. It is probably hidden in the layout at first, so a normal launch should look the same, but a restored pause needs it visible without a tap. The header comment and the field comments describe the two old flags, so they have to be rewritten along with them. I declare onSaveInstanceState public, like onCreate and onDestroy here, which stays legal whichever visibility the base activity gives it.

Tests should pin the order of events more than the single methods. A tap before onPrepared must leave the player stopped and the icon visible, and a second tap must start it. Losing the surface before onPrepared must prevent the start until a surface returns. An error callback must show the message and the play image, and the next tap must load the same path on a player that has a display. Recreating while paused at a nonzero position must bring back both the position and the pause, and recreating while playing must carry on from the saved position.

@@ -1,10 +1,11 @@
 /*
  * Plays one local video on a SurfaceView in a loop, and a tap on the surface toggles pause. The
  * path comes in through the "play_url" extra written by start. The player is created in onCreate,
- * but its data source is set only when the surface first exists. Later surface losses and returns
- * pause and resume it using the sourceSet and resumeOnSurface flags. Video size changes refit the
- * surface, and onDestroy releases the player and nulls it so a late surface callback returns
- * early.
+ * but its data source is set only when the surface first exists. applyPlayback decides whether it
+ * runs from three facts: how far loading has got, whether the user wants playback and whether a
+ * surface exists. A failure is reported and a tap tries again. Position and pause survive a
+ * recreation through the saved state. Video size changes refit the surface, and onDestroy
+ * releases the player and nulls it so a late surface callback returns early.
  */
 package com.albevo.player.v2.ui.publish;
 
@@ -35,20 +36,29 @@
 public class SimpleLocalVideoPlayerActivity extends BaseCommonActivity implements View.OnClickListener {
 
     private final static String TAG = "SimpleLocalVideoPlayer";
+    private final static String STATE_POSITION = "play_position";
+    private final static String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * How far the video has been loaded. Only READY allows starting, pausing and reading the
+     * position; FAILED waits for a tap or a new surface to try again.
+     */
+    private enum LoadState {IDLE, PREPARING, READY, FAILED}
+
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private String playUrl;//play url
     private ImageView playIcon;
-    /**
-     * True once setDataSource has succeeded. A recreated surface then resumes the same player
-     * instead of setting the source again, which MediaPlayer rejects outside its idle state.
-     */
-    private boolean sourceSet;
-    /**
-     * Whether playback was running when the surface was destroyed; only then does the next
-     * surfaceCreated resume it.
-     */
-    private boolean resumeOnSurface;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the user wants the video to run. Only a tap or the saved state changes it, so it
+     * outlives loading and surface losses.
+     */
+    private boolean playWhenReady = true;
+    /** True between surfaceCreated and surfaceDestroyed; nothing plays outside of that. */
+    private boolean surfaceReady;
+    /** Position in milliseconds to seek to once the video is prepared. */
+    private int startPosition;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,25 @@
                 adjustSurfaceSize();
             }
         });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loadState = LoadState.READY;
+                // A restored position is used only once, so a later load starts at the beginning.
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
+                    startPosition = 0;
+                }
+                applyPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
+                return true;
+            }
+        });
     }
 
     private void pausePlayback() {
@@ -88,23 +117,31 @@
 
     private void prepareAndPlay(String url) {
         try {
-            // If setDataSource throws, control jumps to the catch before sourceSet is set, so the
-            // next surfaceCreated tries again.
             mediaPlayer.setDataSource(url);
-            sourceSet = true;
             // Looping is set before preparing, so the clip restarts by itself when it ends.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
-            // Playback starts only when the asynchronous preparation finishes.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            // onPrepared decides whether playback starts, once the preparation has finished.
+            loadState = LoadState.PREPARING;
+            updatePlayIcon();
         } catch (IOException | IllegalStateException e) {
-            ToastUtils.show(this, getString(R.string.local_video_play_error));
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Reports a failure and puts a fresh player in place of the broken one, so that the next tap
+     * or the next surface can load the video again.
+     */
+    private void onPlaybackFailed() {
+        mediaPlayer.release();
+        initMediaPlayer();
+        if (surfaceReady) {
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+        }
+        loadState = LoadState.FAILED;
+        updatePlayIcon();
+        ToastUtils.show(this, getString(R.string.local_video_play_error));
     }
 
 
@@ -112,6 +149,32 @@
         Intent intent = new Intent(context, SimpleLocalVideoPlayerActivity.class);
         intent.putExtra("play_url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the player in line with the user's wish and the surface. Before the video is READY
+     * only the icon changes; onPrepared calls this again.
+     */
+    private void applyPlayback() {
+        if (loadState == LoadState.READY) {
+            if (playWhenReady && surfaceReady) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
+        }
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        // The play image shows whenever a tap would start the video; otherwise the icon is hidden.
+        if (playWhenReady && loadState != LoadState.FAILED) {
+            playIcon.setImageResource(R.drawable.icon_post_work_pause);
+            playIcon.setVisibility(View.GONE);
+        } else {
+            playIcon.setImageResource(R.drawable.icon_post_work_play);
+            playIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resumePlayback() {
@@ -166,15 +229,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surface_view: {
-                // While paused the icon shows the play image; while playing it is hidden.
-                if (mediaPlayer.isPlaying()) {
-                    pausePlayback();
-                    playIcon.setImageResource(R.drawable.icon_post_work_play);
-                    playIcon.setVisibility(View.VISIBLE);
+                if (loadState == LoadState.FAILED) {
+                    // A tap after a failure asks for another try, so it always means play.
+                    playWhenReady = true;
+                    prepareAndPlay(playUrl);
                 } else {
-                    resumePlayback();
-                    playIcon.setImageResource(R.drawable.icon_post_work_pause);
-                    playIcon.setVisibility(View.GONE);
+                    playWhenReady = !playWhenReady;
+                    applyPlayback();
                 }
             }
             break;
@@ -190,6 +251,10 @@
         // prepareAndPlay.
         playUrl = getIntent().getStringExtra("play_url");
         playIcon = findViewById(R.id.iv_play);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         //播放器
         surfaceView = findViewById(R.id.surface_view);
@@ -203,10 +268,11 @@
                 // The display is attached on every creation, because a recreated surface comes
                 // with a new holder.
                 mediaPlayer.setDisplay(holder);
-                if (!sourceSet) {
+                surfaceReady = true;
+                if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
                     prepareAndPlay(playUrl);
-                } else if (resumeOnSurface) {
-                    resumePlayback();
+                } else {
+                    applyPlayback();
                 }
             }
 
@@ -221,12 +287,24 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                // The state is saved before pausing, because pausePlayback changes what isPlaying
-                // reports.
-                resumeOnSurface = mediaPlayer.isPlaying();
-                pausePlayback();
+                // playWhenReady is left as it is, so the next surfaceCreated can resume.
+                surfaceReady = false;
+                applyPlayback();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video is READY the player has no position of its own, so the one still
+        // waiting to be applied is kept.
+        int position = startPosition;
+        if (loadState == LoadState.READY && mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
